The letter index beside the patient list always shows the full A to Z plus "#", even when the list holds names under only a few of those letters. Touching an empty letter reports a letter that the list has no section for, so the list does not move and the index feels broken. Callers should be able to give the bar the letters they actually want. The bar should draw only those letters, spread over its full height, and report only those. With nothing supplied, it should behave exactly as it does today.

The bar works from one fixed table. The constant LETTERS holds 27 entries: A to Z and "#". onDraw divides the height by LETTERS.length and draws each entry at the bottom of its slot. dispatchTouchEvent maps the touch Y to an index with event.getY() / height * LETTERS.length. The range check and the callback also index straight into LETTERS. No instance holds its own list, so every SideBar shows the same 27 letters whatever the data behind it.

That is the gap. A contact or patient list is sparse. If every name starts with A, C or W, 24 of the 27 slots lead nowhere. The listener is told "P", and the fragment probably looks for a "P" section that does not exist. Take a 540 px bar touched at y 300. Today that gives (int)(300 / 540 * 27) = 15, which is "P", a letter the list may have nothing under.

I want each instance to carry its own array of letters and start it out as LETTERS. A public setter replaces it, and every place that now reads LETTERS reads the instance array instead. LETTERS itself stays public, static and unchanged, because other code may use it to group entries. The default instance array is that same constant, so a bar nobody configures draws, measures and reports exactly what it does now. That covers the fragment, which only calls setTextView and setOnTouchingLetterChangedListener.

With the letters {"A", "C", "W", "#"} on the same 540 px bar, a touch at y 100 gives (int)(100 / 540 * 4) = 0, which is "A". A touch at y 300 gives (int)(300 / 540 * 4) = 2, which is "W". The default case at y 100 still gives (int)(100 / 540 * 27) = 5, which is "F", so the worked example in the comment stays correct. I reword it to say it uses the default 27 letters. The note that touches below the bar give 27 or more becomes letters.length or more, since that is now the bound.

I could have made LETTERS non-final and let callers overwrite it. That would be a shared global: two bars on different screens would step on each other, and code that groups by LETTERS would silently change. I could also have kept drawing all 27 letters and greyed out the empty ones. That still wastes the height and still needs a way to say which letters are live, so it is a bigger change for a worse bar. A per-instance array is the smallest change that gives each bar its own letters and lets them fill the bar.

The setter copies the array it is given with clone(). If it kept the caller's array, a later change to that array would alter what is drawn without any invalidate, and could shift the index between a touch and the redraw. A matching getter also returns a copy, so callers can read the current letters without reaching into the bar.

Null or an empty array resets the bar to LETTERS. An empty array would make singleHeight the height divided by zero, and the bar would take touches it can never report. Resetting to the default is the most forgiving reading of "no particular letters". Entries inside a non-empty array must be non-null strings, as measureText and drawText need them. That is a caller contract I document rather than guard.

Changing the letters mid-gesture needs care. choose is an index, not a letter. After the swap it may point past the end of a shorter array, or at a different letter in a new one. So the setter sets choose back to -1, hides the optional TextView the same way ACTION_UP does, and invalidates. If a finger is still down, the next move recomputes c. Because c != choose now holds, the bar reports and shows the letter under the finger from the new list. That is what a user would expect.

The drawing needs no new logic beyond reading the array. The text size is still 80% of a slot, capped at 12 sp. With fewer letters the slots are taller, so the cap keeps the letters from growing large. The comment about not growing large on a tall bar therefore still holds. Centring with measureText and the bold, coloured highlight on choose work the same way per entry.

The header comment says the bar is an index of A to Z plus "#". That becomes false once callers can supply other letters, so I reword it to describe the default and the option. I also add a short doc comment on the new field saying it holds LETTERS unless the setter was called.

A test should check several things. A bar with no setLetters call maps y 100 on a 540 px height to "F", as before. After setLetters with {"A", "C", "W", "#"}, y 100 reports "A" and y 300 reports "W". A touch below the bar reports nothing. setLetters(null) and setLetters(new String[0]) both bring back the 27 letters. Changing the caller's array after setLetters does not change what getLetters returns. Finally, setLetters during a gesture clears the highlight, and the next move reports a letter from the new list even if its index matches the old choose.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of A to Z plus "#". onDraw splits the height into equal slots, one per letter,
+ * Vertical index of letters, by default A to Z plus "#" (LETTERS), or a caller-supplied list set
+ * through setLetters. onDraw splits the height into equal slots, one per letter,
  * highlighting choose; dispatchTouchEvent maps the touch Y to a slot and, on each change of slot,
  * updates choose, notifies the listener and shows the letter in the optional TextView. Lifting or
  * cancelling hides it and clears the highlight.
@@ -33,6 +34,10 @@
 	 * Index of the highlighted letter; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters shown top to bottom; LETTERS unless setLetters supplied others.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -56,30 +61,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 只显示并回调给定的字母，按数组顺序从上到下排列；传入null或空数组恢复为LETTERS。
+	 * Entries must not be null. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may lie past the end or name another letter now, so drop the highlight;
+		// a finger still down gets the new letter on its next move.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// 80% of a slot, at most 12 sp, so letters don't overlap on a short bar or grow large on a
 		// tall one.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// Baseline at the bottom of slot i.
-			canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+			canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// e.g. height 540, y 100: 100 / 540 * 27 = 5, which is "F". Touches below the bar give 27
-		// or more and fail the range check below.
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		// e.g. height 540, y 100 with the default 27 letters: 100 / 540 * 27 = 5, which is "F".
+		// Touches below the bar give letters.length or more and fail the range check below.
+		int c = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
 		// Up and cancel are handled before the slot check, so the letter hides even when the
 		// finger ends outside the bar.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,13 +120,13 @@
 			return true;
 		}
 		// Fires only on a change of slot, so moving within one letter doesn't repeat the callback.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
